The invoke method of ScreenContent is meant to pick a behaviour by kind, but several kinds spell out their low-level steps inside the switch. The check that skips an unchanged group is written out three times, the remembered owner effect twice in a row, and the node set-up and the scroll arithmetic sit inline among the one-line cases. Anyone fixing one copy must remember the others. Please restructure it so that the switch stays readable and each repeated step exists once. Every kind must behave exactly as today, and nothing may change for callers.

The class holds three untyped values and a kind, and invoke chooses what to do with them. That choice is hard to read today because some cases carry their whole procedure with them. Kind 3 computes flags, skips, remembers a callback, opens a node, fills it and closes it. The default kind launches two remembered effects before it provides its locals. Kind 13 does offset arithmetic with a running total.

The clearest problem is the copying. Kinds 3, 4 and the default each compute paramsChanged from flags & 3, ask shouldExecute with flags & 1, and call skipToGroupEnd when the answer is no. The three blocks are the same, yet only the one in kind 3 has the comment that works through an example. A reader who starts at kind 4 gets the bit tests with no explanation, and a change to one block can easily miss the others.

The default kind repeats itself in a second way. It asks whether the composition changed, reads the remembered slot, builds a CompositionEffect if needed, stores it and launches it, and then does all of that again under names beginning with second instead of first. The only real difference is the last constructor argument, 0 in one case and 1 in the other. That is a parameter written out as a copied block.

I want private static helpers, each owning one step, with invoke keeping the casts, the early returns and the order of calls. Static suits them because none needs the untyped fields: by the time a helper runs, the case has already cast its values, so the helper signatures carry real types. That also keeps the existing remark about wrong kinds true, since the casts of the captured values still happen inside invoke.

Another way would be to move every case body whole into its own method. I decide against it because most cases are already a single delegating call, and wrapping those adds names without removing anything. Moving kind 4 whole would also leave its skip check as a copy unless that check was shared anyway. Splitting the class into one class per kind goes further still, and it would disturb code that constructs this one with a kind number.

The skip helper returns a boolean instead of trying to end the case itself, because only invoke can return the unit value. It returns true when the group was skipped, so each case reads as one condition followed by its return. The sense of the test flips along the way: today the block is entered when shouldExecute is false, while the helper returns false early when shouldExecute is true and otherwise skips and returns true. The result is the same with the negation gone.

Some values make that concrete. With flags 6, 6 & 3 is 2, so paramsChanged is false and the first argument is 0. If shouldExecute answers false, the present code calls skipToGroupEnd and returns unit, and the helper does the same skip and hands back true, which leads to the same return. With flags 3, 3 & 3 is 3, so paramsChanged is true and the first argument is 1. If shouldExecute answers true, both forms go on to emit.

Composer slots are read in order, so the sequence of composer calls matters more here than in ordinary code. In the owner effects, changed comes before rememberedValue, then possibly updateRememberedValue, then launch, and only afterwards does the second effect begin. Calling one helper twice, with 0 and then 1, gives exactly that sequence. It opens no group of its own, so the composer sees the calls it sees today. Remembering both effects first and launching them together would look tidier, but it would change the order, so I avoid it.

The helper must also keep changed and rememberedValue as two separate statements. Folding the changed call and the slot read into one short-circuiting condition would skip the read whenever the composition changed, and the slot position would drift. I therefore keep the boolean and the value in locals, as the present code does, and test them afterwards.

For kind 3, the remembered callback and the node emission become two helpers. The callback is still built with 6 and the state only when the slot is empty, and the same instance comes back on later runs. The node helper keeps startNode ahead of the choice between createNode and useNode, then the updates, then the content, then endGroup. Passing the callback straight into withCallback is safe, because the modifier argument is a plain local and the slot is still read before the policy or the key hash is fetched.

Once both empty-slot tests live in helpers, the shared token local at the top of invoke has no reader left. I remove it and compare with ComposerEmptyMarker.empty where the test happens. Kinds that never look at a slot then no longer fetch the marker. The remark that it identifies a slot holding nothing yet belongs beside a comparison, so it moves into the callback helper.

Kind 13 is not duplicated, but it holds the densest arithmetic in the switch, and its comment takes as much room as its code. Giving it a method keeps the explanation next to the formula. With a previous value of 10 and a new value of 25, the difference is 15. If the converted consumption is 12, the stored value becomes 22 before and after, and the 3 left over joins the next difference. The second Float is still unboxed in the case itself, so a wrong argument there fails where it fails now.

Callers need no attention. PhoneBlockOverlay, for instance, builds an instance with kind 11 from its visible, remainingTime and progress values, and neither the constructors nor the meaning of any kind number changes. The helpers are private, so they add nothing for other code to depend on. The header comment gains a sentence saying what they are for.

A test worth having would record composer calls. For the default kind it should pin changed, rememberedValue, updateRememberedValue and launch for effect 0 before the same run for effect 1, and on a second pass with the same composition and filled slots, no rebuild. For kinds 3, 4 and the default it should pin that a refused shouldExecute leads to one skipToGroupEnd and nothing emitted. For kind 13, the 10, 25 and 12 figures make a compact check of the running total.

@@ -3,7 +3,8 @@
  * seventeen behaviours. Most kinds read the arguments as a Composer and an Integer of changed
  * flags and emit UI. Kind 8 passes two Booleans on, and kinds 10 and 13 read two Floats to drive a
  * launched update or a scroll. The constructors differ only in parameter order and types, and the
- * fourth one fixes kind to 2.
+ * fourth one fixes kind to 2. The private helpers hold the composer, effect and scroll steps, so
+ * that invoke only casts the values and picks the behaviour.
  */
 package unnamed;
 
@@ -62,14 +63,100 @@
    }
 
    /**
+    * Skips the current group when nothing has to run. Returns true if it was skipped, and then the
+    * caller must emit nothing.
+    */
+   private static boolean skipIfUnchanged(ComposerImpl impl, int flags) {
+      // For example, flags 6 gives 6 & 3 = 2, so paramsChanged is false and flags & 1 is 0; if
+      // shouldExecute then returns false, the whole group is skipped.
+      boolean paramsChanged = (flags & 3) != 2;
+      if (impl.shouldExecute(flags & 1, paramsChanged)) {
+         return false;
+      }
+
+      impl.skipToGroupEnd();
+      return true;
+   }
+
+   /**
+    * The callback lambda is made only on the first composition of this slot and stored, so later
+    * recompositions get back the same instance.
+    */
+   private static Function1 rememberStateCallback(ComposerImpl impl, MutableState state) {
+      Object callback = impl.rememberedValue();
+      // The marker stands for a slot that holds nothing yet.
+      if (callback == ComposerEmptyMarker.empty) {
+         callback = new SwitchingStateLambda(6, state);
+         impl.updateRememberedValue(callback);
+      }
+
+      return (Function1)callback;
+   }
+
+   /**
+    * Emits one box node with the given modifier and puts the content inside it.
+    */
+   private static void emitBoxNode(ComposerImpl impl, Modifier modifier, ComposableLambda2 content) {
+      MeasurePolicy policy = BoxMeasure.policyFor(Alignment2.defaultAlignment, true);
+      int keyHash = Long.hashCode(impl.compoundKeyHash);
+      CompositionContext localMap = impl.currentLocalMap();
+      Modifier materialized = ComposeUtils.materializeModifier(impl, modifier);
+      LayoutNode.Companion.getClass();
+      // startNode must come before either createNode, while inserting for the first time, or
+      // useNode when the node already exists. The updateNode calls below apply to whichever node
+      // is current.
+      impl.startNode();
+      if (impl.inserting) {
+         impl.createNode(ComposeNodeFactory.factory);
+      } else {
+         impl.useNode();
+      }
+
+      ComposerExtensions.updateNode(impl, ComposeNodeKeys.setMeasurePolicy, policy);
+      ComposerExtensions.updateNode(impl, ComposeNodeKeys.setLocalMap, localMap);
+      ComposerExtensions.updateNode(impl, ComposeNodeKeys.setKeyHash, keyHash);
+      ComposerExtensions.applyKeyHash(impl);
+      ComposerExtensions.updateNode(impl, ComposeNodeKeys.setModifier, materialized);
+      // The children are emitted inside the node before endGroup(true) closes it.
+      content.invoke(impl, 0);
+      impl.endGroup(true);
+   }
+
+   /**
+    * The effect is remembered per composition and rebuilt when it changes or when the slot is still
+    * empty, then launched with the owner view.
+    */
+   private static void launchOwnerEffect(ComposerImpl impl, WrappedComposition composition, AndroidComposeView owner, int effectKind) {
+      boolean changed = impl.changed(composition);
+      Object effect = impl.rememberedValue();
+      if (changed || effect == ComposerEmptyMarker.empty) {
+         effect = new CompositionEffect(composition, null, effectKind);
+         impl.updateRememberedValue(effect);
+      }
+
+      LaunchedEffect.launch(impl, (CoroutineFunction2)effect, owner);
+   }
+
+   /**
+    * previous.value keeps how much of the gesture has been applied. With previous.value 10 and a
+    * new value of 25, the difference 15 is converted, adjusted and scrolled, and the consumed
+    * amount is converted back. If that amount is 12, previous.value becomes 22, so the 3 left
+    * unconsumed is part of the next difference.
+    */
+   private static void applyScroll(FloatRef previous, ScrollLogic logic, ScrollLogicHolder holder, float value) {
+      long delta = logic.adjustOffset(logic.convertDelta(value - previous.value));
+      ScrollLogic target = holder.logic;
+      float consumed = logic.convertDelta(logic.normalizeOffset(target.performScroll(target.scrollScope, delta, 1)));
+      previous.value += consumed;
+   }
+
+   /**
     * The fields are cast according to kind, so building an instance with the wrong kind for its
     * values throws ClassCastException here.
     */
    @Override
    public final Object invoke(Object arg1, Object arg2) {
       int kind = this.kind;
-      // Compared with rememberedValue below to spot a slot that holds nothing yet.
-      ComposeEmptyMarkerType token = ComposerEmptyMarker.empty;
       Unit unit = Unit.INSTANCE;
 
       Object second = this.second;
@@ -97,48 +184,13 @@
             ComposableLambda2 content = (ComposableLambda2)second;
             Composer composer = (Composer)arg1;
             int flags = (Integer)arg2;
-            // For example, flags 6 gives 6 & 3 = 2, so paramsChanged is false and flags & 1 is 0;
-            // if shouldExecute then returns false, the whole group is skipped.
-            boolean paramsChanged = (flags & 3) != 2;
             ComposerImpl impl = (ComposerImpl)composer;
-            if (!impl.shouldExecute(flags & 1, paramsChanged)) {
-               impl.skipToGroupEnd();
+            if (skipIfUnchanged(impl, flags)) {
                return unit;
             }
 
-            // The callback lambda is made only on the first composition of this slot and stored,
-            // so later recompositions get back the same instance.
-            Object remembered = impl.rememberedValue();
-            Object callback = remembered;
-            if (remembered == token) {
-               callback = new SwitchingStateLambda(6, state);
-               impl.updateRememberedValue(callback);
-            }
-
-            Modifier withCallback = ModifierUtils.withCallback(modifier, (Function1)callback);
-            MeasurePolicy policy = BoxMeasure.policyFor(Alignment2.defaultAlignment, true);
-            int keyHash = Long.hashCode(impl.compoundKeyHash);
-            CompositionContext localMap = impl.currentLocalMap();
-            Modifier materialized = ComposeUtils.materializeModifier(impl, withCallback);
-            LayoutNode.Companion.getClass();
-            // startNode must come before either createNode, while inserting for the first time, or
-            // useNode when the node already exists. The updateNode calls below apply to whichever
-            // node is current.
-            impl.startNode();
-            if (impl.inserting) {
-               impl.createNode(ComposeNodeFactory.factory);
-            } else {
-               impl.useNode();
-            }
-
-            ComposerExtensions.updateNode(impl, ComposeNodeKeys.setMeasurePolicy, policy);
-            ComposerExtensions.updateNode(impl, ComposeNodeKeys.setLocalMap, localMap);
-            ComposerExtensions.updateNode(impl, ComposeNodeKeys.setKeyHash, keyHash);
-            ComposerExtensions.applyKeyHash(impl);
-            ComposerExtensions.updateNode(impl, ComposeNodeKeys.setModifier, materialized);
-            // The children are emitted inside the node before endGroup(true) closes it.
-            content.invoke(impl, 0);
-            impl.endGroup(true);
+            Modifier withCallback = ModifierUtils.withCallback(modifier, rememberStateCallback(impl, state));
+            emitBoxNode(impl, withCallback, content);
             return unit;
          }
          case 4: {
@@ -147,10 +199,8 @@
             Function3 content = (Function3)second;
             Composer composer = (Composer)arg1;
             int flags = (Integer)arg2;
-            boolean paramsChanged = (flags & 3) != 2;
             ComposerImpl impl = (ComposerImpl)composer;
-            if (!impl.shouldExecute(flags & 1, paramsChanged)) {
-               impl.skipToGroupEnd();
+            if (skipIfUnchanged(impl, flags)) {
                return unit;
             }
 
@@ -206,14 +256,7 @@
             ScrollLogicHolder holder = (ScrollLogicHolder)second;
             float value = (Float)arg1;
             ((Float)arg2).floatValue();
-            // previous.value keeps how much of the gesture has been applied. With previous.value
-            // 10 and a new value of 25, the difference 15 is converted, adjusted and scrolled, and
-            // the consumed amount is converted back. If that amount is 12, previous.value becomes
-            // 22, so the 3 left unconsumed is part of the next difference.
-            long delta = logic.adjustOffset(logic.convertDelta(value - previous.value));
-            ScrollLogic target = holder.logic;
-            float consumed = logic.convertDelta(logic.normalizeOffset(target.performScroll(target.scrollScope, delta, 1)));
-            previous.value += consumed;
+            applyScroll(previous, logic, holder, value);
             return unit;
          }
          case 14:
@@ -226,33 +269,15 @@
             ComposableLambda2 content = (ComposableLambda2)second;
             Composer composer = (Composer)arg1;
             int flags = (Integer)arg2;
-            boolean paramsChanged = (flags & 3) != 2;
             ComposerImpl impl = (ComposerImpl)composer;
-            if (!impl.shouldExecute(flags & 1, paramsChanged)) {
-               impl.skipToGroupEnd();
+            if (skipIfUnchanged(impl, flags)) {
                return unit;
             }
 
-            // Two effects are remembered per composition and rebuilt when it changes or when the
-            // slot is still empty. Each is launched with the owner view, the first before the
-            // second.
+            // Effect 0 is remembered and launched before effect 1 is looked up.
             AndroidComposeView owner = composition.owner;
-            boolean firstChanged = impl.changed(composition);
-            Object firstEffect = impl.rememberedValue();
-            if (firstChanged || firstEffect == token) {
-               firstEffect = new CompositionEffect(composition, null, 0);
-               impl.updateRememberedValue(firstEffect);
-            }
-
-            LaunchedEffect.launch(impl, (CoroutineFunction2)firstEffect, owner);
-            boolean secondChanged = impl.changed(composition);
-            Object secondEffect = impl.rememberedValue();
-            if (secondChanged || secondEffect == token) {
-               secondEffect = new CompositionEffect(composition, null, 1);
-               impl.updateRememberedValue(secondEffect);
-            }
-
-            LaunchedEffect.launch(impl, (CoroutineFunction2)secondEffect, owner);
+            launchOwnerEffect(impl, composition, owner, 0);
+            launchOwnerEffect(impl, composition, owner, 1);
             // The composition locals for the owner are provided around the content, after both
             // effects are launched.
             provider.provide(owner, content, impl, 0);
